Every time the report-type dialog opens in Sree mode, "Register as a Replet" starts unchecked and debug run starts off. The debug-run choice is kept in shared flags after the dialog closes, but the next dialog ignores it and resets it to false. Someone who always registers and debugs their templates has to tick both boxes again for every new template. In Sree mode, the dialog should open with the register and debug-run choices last made in this session. There should also be a way to go back to the unchecked defaults, for example for tests.

Today the constructor, in the Sree branch, builds a `RunRepletPane`, disables its debug-run checkbox and forces `NewTemplateWizard2.isDebugrun` to false. It then seeds the runtime and app-server flags from the pane's radio buttons. The `register` field is created with `false`, so every dialog starts unchecked. The listeners keep the static flags in step with the widgets while the dialog is open. Nothing feeds those choices back into the next dialog, so the header's claim that the choices outlive the dialog holds only for readers of the flags, not for the user.

I want two session-wide memories in this class: the last register state and the last debug-run state. I will keep them as private statics here rather than reading `NewTemplateWizard2.isDebugrun` back. That flag is shared with the wizard and other code may probably write it, and the register choice has no counterpart there at all. Keeping the memory next to the widgets it restores keeps the meaning narrow: what the user last ticked in this dialog.

Restoring happens in the seeding block, before any listener is attached, so calling `register.setSelected(lastRegister)` and `getDebugRunCB().setSelected(...)` fires nothing of ours. The debug-run checkbox is enabled only when register is restored as checked. Debug run is restored as `lastRegister && lastDebugrun`, so the rule that debug run can only be on while register is on still holds even if the two memories ever disagree. `NewTemplateWizard2.isDebugrun` gets that same combined value. The runtime and app-server flags are still seeded from the pane's radios, as before. That matches the radio listeners, which copy the radios whenever one changes, whether or not debug run is on.

Recording happens in the existing listeners. The register listener stores `register.isSelected()` and, once it has re-read `isDebugrun`, stores that too. Unchecking register clears a checked debug run through `setSelected(false)`. That fires the debug-run listener synchronously, and the debug-run listener now records `lastDebugrun` as well, so both paths agree. The radio listeners need no change, because the radios are not remembered.

I considered initialising the `register` field from the memory directly. But outside Sree mode the checkbox is never placed on screen, and the comment there promises that `isRegisterSelected` keeps returning its initial false. If `Designer.isSree()` were false for a later dialog, a remembered true would leak into a dialog the user cannot even see. So the field keeps its literal `false`, and only the Sree branch restores the state. The non-Sree path is left exactly as it is.

The listeners fire on every click, not on confirmation. Because of that, a choice made in a dialog that is later cancelled is still remembered. I accept this: the static flags already behave the same way. For callers that want a clean start, I add a public static reset that sets both memories back to false. This matters for tests, because statics now carry over between dialogs created in one JVM. Tests that await a fresh `JBReportTypeDialog2` and expect an unchecked register probably rely on no earlier test having ticked it. That still has to be checked, and the reset is the remedy if so.

For example, in Sree mode the user opens a dialog, ticks register, then ticks debug run. Under the present code the next dialog reports `isRegisterSelected()` false and `isDebugRunSelected()` false, because the constructor writes false into `isDebugrun`. Under the new code the next dialog reports true and true, with the debug-run box enabled and ticked. If instead the user ticked register, ticked debug run, then unticked register, the next dialog reports false and false under both versions. The unticking cleared debug run and recorded that. After calling the reset, a new dialog again reports false and false.

A test should create two Sree-mode dialogs in turn and check that the second inherits register and debug run from the first. It should check that unticking register in the first yields an unticked, disabled debug run in the second. It should check that the reset restores the unchecked defaults. With Sree mode off, `isRegisterSelected` should stay false whatever was remembered. I also update the class header and the seeding comment, since "register starts unchecked" would otherwise become false.

@@ -2,8 +2,9 @@
  * Extends the base report-type dialog with a "Register as a Replet" checkbox and, only when
  * Designer.isSree() is true, a run-options pane. The pane's state is mirrored into static flags on
  * NewTemplateWizard2 by item listeners, so the choices outlive the dialog. Debug run may be chosen
- * only while register is checked. The last three getters read those static flags, so they report
- * the last values written by any instance.
+ * only while register is checked. In Sree mode a new dialog starts with the register and debug run
+ * choices last made in any earlier dialog of the session, until they are reset. The last three
+ * getters read those static flags, so they report the last values written by any instance.
  */
 package fendato.sree.jbuilder;
 
@@ -35,21 +36,28 @@
 		// keeps returning its initial false.
 		if (Designer.isSree()) {
 			final RunRepletPane runpane = new RunRepletPane();
-			// Register starts unchecked, so debug run starts disabled and false; the runtime and
-			// app-server flags are seeded from the pane's initial radio state.
-			runpane.enableDebugrunCB(false);
-			NewTemplateWizard2.isDebugrun = false;
+			// Register and debug run start from the choices last made in an earlier dialog (both
+			// unchecked the first time or after a reset). Debug run stays disabled and false unless
+			// register is restored as checked; the runtime and app-server flags are seeded from the
+			// pane's initial radio state. No listener is attached yet, so restoring fires nothing.
+			boolean debugrun = lastRegister && lastDebugrun;
+			register.setSelected(lastRegister);
+			runpane.enableDebugrunCB(lastRegister);
+			runpane.getDebugRunCB().setSelected(debugrun);
+			NewTemplateWizard2.isDebugrun = debugrun;
 			NewTemplateWizard2.isRuntimeSelected = runpane.getRuntimeRB().isSelected();
 			NewTemplateWizard2.isLaunchAppServer = runpane.getAppServerRB().isSelected();
 
 			register.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					lastRegister = register.isSelected();
 					runpane.enableDebugrunCB(register.isSelected());
 					// Unchecking register clears a checked debug run so the flag cannot stay true
 					// while its checkbox is disabled; the flag is then re-read below.
 					if (!register.isSelected() && runpane.getDebugRunCB().isSelected())
 						runpane.getDebugRunCB().setSelected(false);
 					NewTemplateWizard2.isDebugrun = runpane.getDebugRunCB().isSelected();
+					lastDebugrun = NewTemplateWizard2.isDebugrun;
 					// Runtime and app-server choices are copied only while debug run is on;
 					// otherwise the flags keep their earlier values.
 					if (NewTemplateWizard2.isDebugrun) {
@@ -62,6 +70,7 @@
 			runpane.getDebugRunCB().addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					NewTemplateWizard2.isDebugrun = runpane.getDebugRunCB().isSelected();
+					lastDebugrun = NewTemplateWizard2.isDebugrun;
 					if (NewTemplateWizard2.isDebugrun) {
 						NewTemplateWizard2.isRuntimeSelected = runpane.getRuntimeRB().isSelected();
 						NewTemplateWizard2.isLaunchAppServer = runpane.getAppServerRB().isSelected();
@@ -123,6 +132,22 @@
 		return NewTemplateWizard2.isLaunchAppServer;
 	}
 
+	/**
+	 * Forget the remembered register and debug run choices, so the next
+	 * dialog opened in Sree mode starts with both unchecked again.
+	 */
+	public static void resetRememberedChoices() {
+		lastRegister = false;
+		lastDebugrun = false;
+	}
+
 	JCheckBox register = new JCheckBox(
 		Catalog.getString("Register as a Replet"), false);
+
+	/**
+	 * The register and debug run choices last made in any dialog, used to
+	 * preset the next dialog opened in Sree mode.
+	 */
+	private static boolean lastRegister = false;
+	private static boolean lastDebugrun = false;
 }
